In `.versions.conf` the gemset can only be given through a separate `ruby-gemset` entry. A combined value such as `ruby=2.7.1@app` is taken whole as the version, and the project ends up with no gemset. Please support the combined form, so that version and gemset are each recognised. A non-blank `ruby-gemset` entry should still win when both are given. A `ruby` entry that names only a gemset, like `ruby=@app`, should count as having no version and produce no config. Files without an `@` in the `ruby` entry must behave exactly as they do today.

At present the two getters are plain lookups. `getRubyVersion` returns `get(RUBY_VERSION_KEY)` and `getGemset` returns `get(RUBY_GEMSET_KEY)`, and neither looks inside the value. That is fine for a file that spells the two entries out separately. The `version@gemset` spelling is the usual way to name a ruby together with its gemset in RVM, though, so it is natural for someone to write it on the `ruby` line as well.

With `ruby=2.7.1@app` as the only entry, `getRubyVersion` gives `2.7.1@app` today and `getGemset` gives null. The header says the factory builds its config from the normalized version and the gemset, so the gemset is lost as a gemset and the version carries a suffix that does not belong to it. The normalization step probably does not strip that suffix, but even if it did, the gemset would still be missing. After the change the same line gives `2.7.1` and `app`.

The split belongs in this class rather than in the factory or the base class. `KeyValueConfigFile` only knows about keys, values and a separator, and the meaning of `@` is specific to the `ruby` entry. Doing it in the factory would leave `getRubyVersion` returning something that is not a version, and any other user of the getters would have to repeat the work. So I put the split in a small private holder, `RubyEntry`, with a `parse` method, and let both getters read from it. That keeps the two halves consistent, because they always come from the same cut of the same string.

I considered computing the split once in the constructor and storing it in a field. It would work, but the getters currently ask `get` each time, the work is one `indexOf` and two substrings, and keeping the class free of its own state is simpler. A regular expression would be heavier than the job needs, since the rule is only to cut at the first `@`. Anything after that first `@` is treated as the gemset as it stands, so I do not try to validate gemset names here.

Precedence needs a decision when both spellings appear. With `ruby=2.7.1@app` and `ruby-gemset=web`, `getGemset` returns `web` today, and I keep that: the dedicated entry is the more explicit statement, and existing files with both should not switch gemsets. The version in that case does change, from `2.7.1@app` to `2.7.1`, which is the point of the work. If `ruby-gemset` is missing or blank, the inline gemset is used. A blank entry says nothing useful, so letting it hide a real name on the line above would be a surprise.

Compatibility for files without `@` matters most to me. `RubyEntry.parse` returns the value untouched when there is no separator, including null for a missing entry, so `ruby=2.7.1` yields `2.7.1` as before and no trimming creeps in. In the same way, when there is no inline gemset, `getGemset` hands back whatever `get` returned, even if that is a blank string. It would be tempting to turn blanks into null everywhere, but that would alter results for files that have nothing to do with this feature.

When the separator is present, each half is trimmed and an empty half becomes null. So `ruby=2.7.1@` gives the version `2.7.1` and no inline gemset, and `ruby=@app` gives a null version with the gemset `app`. In the last case the existing check in `createFromRoot`, which returns null when `getRubyVersion` is null, now applies, so no config is built. Today `@app` passes that check as if it were a version. A gemset without a ruby is not enough to choose an SDK, and this matches how a missing key is already treated.

Two comments need to follow. The header should mention the inline form and which entry wins. The remark in the factory speaks only of a missing `ruby` key, which no longer covers every way to end up without a version, so it should name the gemset-only value too.

Tests should pin the plain two-entry file first, to guard today's results. Then come the combined value alone, the combined value with a differing `ruby-gemset`, the combined value with a blank one, a trailing `@`, and the gemset-only value leading to no config. One case with spaces around the `@` is worth having, since the trimming is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Reads a `key=value` config file and exposes its "ruby" and "ruby-gemset" entries, leaving the
  * parsing to `KeyValueConfigFile` with "=" as separator. `create` returns null for a missing or
- * empty file. The nested factory looks the file up in a root directory and builds a
+ * empty file. The "ruby" entry may name a gemset after the version (`ruby=2.7.1@app`); the two are
+ * split here, and a non-blank "ruby-gemset" entry takes precedence over the inline gemset.
+ * The nested factory looks the file up in a root directory and builds a
  * `RubySdkConfig` from the normalized version and the gemset.
  */
 package org.jetbrains.plugins.ruby.version.management.rvm;
@@ -25,6 +27,8 @@
   public static final String VERSIONS_CONF_FILE_NAME = ".versions.conf";
   private static final String RUBY_VERSION_KEY = "ruby";
   private static final String RUBY_GEMSET_KEY = "ruby-gemset";
+  // Stands between the version and an inline gemset in the "ruby" entry.
+  private static final char INLINE_GEMSET_SEPARATOR = '@';
 
   private VersionsConfFile(@NotNull String content) {
     // "=" tells the base class how each line splits into key and value.
@@ -32,11 +36,22 @@
   }
 
   public @Nullable String getRubyVersion() {
-    return get(RUBY_VERSION_KEY);
+    return getRubyEntry().version;
   }
 
   public @Nullable String getGemset() {
-    return get(RUBY_GEMSET_KEY);
+    String gemset = get(RUBY_GEMSET_KEY);
+    if (gemset != null && !gemset.trim().isEmpty()) {
+      return gemset;
+    }
+
+    // A missing or blank entry gives way to the inline gemset; without one it is passed on as it is.
+    String inlineGemset = getRubyEntry().gemset;
+    return inlineGemset != null ? inlineGemset : gemset;
+  }
+
+  private @NotNull RubyEntry getRubyEntry() {
+    return RubyEntry.parse(get(RUBY_VERSION_KEY));
   }
 
   @Contract("null -> null")
@@ -55,6 +70,32 @@
     return new VersionsConfFile(configContent);
   }
 
+  // The value of the "ruby" entry, split into the version and the gemset that may follow it.
+  private static final class RubyEntry {
+    private final @Nullable String version;
+    private final @Nullable String gemset;
+
+    private RubyEntry(@Nullable String version, @Nullable String gemset) {
+      this.version = version;
+      this.gemset = gemset;
+    }
+
+    static @NotNull RubyEntry parse(@Nullable String value) {
+      int separator = value == null ? -1 : value.indexOf(INLINE_GEMSET_SEPARATOR);
+      if (separator < 0) {
+        // Nothing to split: the value is kept exactly as the base class returned it.
+        return new RubyEntry(value, null);
+      }
+
+      return new RubyEntry(trimToNull(value.substring(0, separator)), trimToNull(value.substring(separator + 1)));
+    }
+
+    private static @Nullable String trimToNull(@NotNull String part) {
+      String trimmed = part.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+  }
+
   static final class SdkConfigFactory implements RubySdkConfig.Factory {
     private static final List<String> SOURCE_FILENAMES = Collections.singletonList(VERSIONS_CONF_FILE_NAME);
 
@@ -66,7 +107,8 @@
     @Override
     public @Nullable RubySdkConfig createFromRoot(@NotNull VirtualFile root, @NotNull RubyVersionManagerHandler vmHandler) {
       VersionsConfFile file = create(root.findChild(VERSIONS_CONF_FILE_NAME));
-      // A missing "ruby" key means no config, even when a gemset is present.
+      // No version means no config, even when a gemset is present: the "ruby" key may be missing or
+      // may name only a gemset, as in `ruby=@app`.
       if (file == null || file.getRubyVersion() == null) {
         return null;
       }
